An info card always carries its label and value in one fixed arrangement: the model cannot say that a card should lead with the value, as a large amount above a small caption does. Let a card ask for its value to come first, and let the model tell which of its two texts leads and which follows. The choice must count in comparisons between cards and survive a trip through a Parcel. Cards that do not ask for it stay label first, existing construction calls keep working, and their parcels keep today's layout.

InfoCardModel holds two texts, textModel for the label and valueModel for the value, and nothing in the class states which one leads. Whatever draws the card has to decide that alone, so two cards that need different arrangements cannot both be described by this model. The free-form strings style and contentType could be abused for it, but their accepted values are probably agreed elsewhere. I do not want to give either of them a second meaning.

Swapping the arguments at the call site, so that the value travels in textModel, would be the cheapest trick, and I reject it. The class documents itself as a label text and its value, and anything that reads valueModel for its meaning would then get the label. A separate Boolean keeps both fields honest. I call it valueFirst and default it to false, because label first is the order that the constructor and the class comment already suggest.

A bare flag would leave every reader to write the same conditional, so the model also exposes firstTextModel and secondTextModel. With a label "Balance" and a value "42", today's model offers only textModel and valueModel, and no property speaks of order. With the flag left at false, firstTextModel is the "Balance" text and secondTextModel is the "42" text. With it set to true, the two swap, while textModel is still "Balance" and valueModel is still "42". If one of the texts is null, the matching property is null as well. I do not promote the other text, since an empty slot is for the view to handle.

The flag belongs in the primary constructor rather than in the class body, because a data class derives equals, hashCode, toString and copy from constructor properties only. Two cards that differ only in arrangement must not compare equal, or a list comparison could skip the redraw. Putting the parameter last with a default keeps seven-argument Kotlin calls compiling. Java does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a seven-argument constructor for any Java caller there may be.

The Parcel side needs more care. Today writeToParcel ends with an int that is 1 when ttsModel follows and 0 when it does not, and createFromParcel treats 0 as null and anything else as present. Writing another int after ttsModel would work for new parcels, but it would lengthen every card. A card nested in a larger parcel that was written in the old layout would then take its flag from whatever comes next. The existing int has 31 unused bits, so I let bit 1 keep its meaning and use bit 2 for valueFirst.

The values work out simply. A card without ttsModel and without the flag writes 0, and one with ttsModel and without the flag writes 1 followed by the ttsModel fields, exactly as now. A card with the flag and no ttsModel writes 2, and one with both writes 3 and then the fields. The reader must therefore stop comparing the whole int with 0: under the present check, a 2 would be taken for a present ttsModel, and the reader would try to read fields that were never written. Testing each bit on its own avoids that.

One int now feeds two constructor arguments, so createFromParcel can no longer do all its reading inside the argument list. I read the fields into locals first, in the same order as they are written, then read the marker, and only then build the card. The calls for the six leading fields stay what they are, including the casts and the class loader. The comment in writeToParcel ties the write order to the argument order, so it has to speak of the read order instead, and the file comment about a 0/1 marker needs the same correction.

Outside this class, InfoCard is a BaseCardView of InfoCardModel, and CardAdapter maps the type to INFO with an is check; neither depends on the number of constructor parameters. InfoCard probably binds textModel and valueModel directly, so it would have to move to the two ordered properties before the choice shows on screen. Whatever builds these cards would also have to set the flag, and both points still have to be checked.

Tests should send a card through a Parcel for all four combinations of ttsModel and valueFirst, and check that the result has the same flag and the same presence of ttsModel. Writing a second value after the card and reading it back would prove that the reader consumes exactly what was written, which matters most for marker 2. Further cases should pin firstTextModel and secondTextModel for both settings, the false default of a seven-argument call, and inequality between cards that differ only in valueFirst.

@@ -2,8 +2,8 @@
  * Holds an info card made of a label text and its value, and writes it to a Parcel in a fixed
  * order that createFromParcel reads back field by field. The two TextModels go through Java
  * serialization, cardType and serverMetadata through writeParcelable, and the two strings through
- * writeString. ttsModel sits behind a 0/1 presence marker. equals and hashCode come from the data
- * class.
+ * writeString. An int of marker bits follows them and tells whether a ttsModel comes next and
+ * whether the value leads the card. equals and hashCode come from the data class.
  */
 package com.dravetec.components.card.model
 
@@ -16,22 +16,32 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Model class for info cards showing a label text and its value.
+ * Model class for info cards showing a label text and its value. The label leads the card unless
+ * valueFirst is set.
  */
-data class InfoCardModel(
+data class InfoCardModel @JvmOverloads constructor(
     val textModel: TextModel?,
     val valueModel: TextModel?,
     override val cardType: BaseListComponent.CardType?,
     override val serverMetadata: AnalyticsMetadataModel?,
     val style: String?,
     val contentType: String?,
-    override val ttsModel:TTSModel?
+    override val ttsModel:TTSModel?,
+    val valueFirst: Boolean = false
 ) : BaseMobileCardModel(serverMetadata = serverMetadata) {
+
+    /** The text that leads the card: the label, or the value when valueFirst is set. */
+    val firstTextModel: TextModel?
+        get() = if (valueFirst) valueModel else textModel
+
+    /** The text that follows firstTextModel. */
+    val secondTextModel: TextModel?
+        get() = if (valueFirst) textModel else valueModel
 
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here must match the argument order in createFromParcel exactly.
+     * The write order here must match the read order in createFromParcel exactly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeSerializable requires TextModel to be Serializable, and it records a null without a
@@ -42,29 +52,36 @@
         dest.writeParcelable(serverMetadata, flags)
         dest.writeString(style)
         dest.writeString(contentType)
-        // A present ttsModel writes 1 followed by its fields, and a null writes a single 0.
-        ttsModel?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: kotlin.run {
-            dest.writeInt(0)
-        }
+        // The marker holds one bit per option, and the fields of a present ttsModel follow it.
+        var marker = 0
+        if (ttsModel != null) marker = marker or MARKER_TTS
+        if (valueFirst) marker = marker or MARKER_VALUE_FIRST
+        dest.writeInt(marker)
+        ttsModel?.writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<InfoCardModel> {
+        private const val MARKER_TTS = 1
+        private const val MARKER_VALUE_FIRST = 2
+
         /**
          * readSerializable returns an untyped object, so the result is cast back to TextModel? and
          * a written null comes back as null.
          */
         override fun createFromParcel(inParcel: Parcel): InfoCardModel {
+            val textModel = inParcel.readSerializable() as TextModel?
+            val valueModel = inParcel.readSerializable() as TextModel?
+            val cardType: BaseListComponent.CardType? =
+                inParcel.readParcelable(InfoCardModel::class.java.classLoader)
+            val serverMetadata: AnalyticsMetadataModel? =
+                inParcel.readParcelable(InfoCardModel::class.java.classLoader)
+            val style = inParcel.readString()
+            val contentType = inParcel.readString()
+            val marker = inParcel.readInt()
             return InfoCardModel(
-                textModel = inParcel.readSerializable() as TextModel?,
-                valueModel = inParcel.readSerializable() as TextModel?,
-                cardType = inParcel.readParcelable(InfoCardModel::class.java.classLoader),
-                serverMetadata = inParcel.readParcelable(InfoCardModel::class.java.classLoader),
-                style = inParcel.readString(),
-                contentType = inParcel.readString(),
-                ttsModel = if(inParcel.readInt()==0) null else parcelableCreator<TTSModel>().createFromParcel(inParcel)
+                textModel, valueModel, cardType, serverMetadata, style, contentType,
+                ttsModel = if ((marker and MARKER_TTS) == 0) null else parcelableCreator<TTSModel>().createFromParcel(inParcel),
+                valueFirst = (marker and MARKER_VALUE_FIRST) != 0
             )
         }
 
